HistoryData states the same facts in several places. The id that means "no id" has a named constant that nothing uses, while the conversion from IddHistoryData and the UNDEFINED placeholder each write a bare zero instead. The set of values that make two records equal is spelled out once in equals and again, with manual boxing, in hashCode, so the two can drift apart.

Please have each of these facts stated once. This is a cleanup only: equality results, hash values, ids, the contents of UNDEFINED and the existing public constructor must all stay as they are.

The class already has a name for the missing id, ID_NONE, but the name does no work. fromIddHistoryData passes 0L as its first argument, and the static initializer passes another 0L when it builds UNDEFINED. Someone who reads either call has to know that the first of five positional arguments is the id and that zero there means absent. In the UNDEFINED call this is worse, because the sequence number is also 0L and the offset is 0, so three zeros with two different meanings stand in one line.

The second repetition is the list of values that define the record. equals chains four primitive comparisons and an Arrays.equals call, and hashCode names the same five values again, wrapped in Long.valueOf and Integer.valueOf, with Arrays.hashCode for the bytes. The two lists agree today, so nothing is broken. The risk is in the next change: a sixth value added to one list and forgotten in the other compiles without complaint, and if it is missing from equals only, equal records can land in different hash buckets.

For the id I want the absent case to be a way of constructing a record rather than a value every caller repeats. A private constructor that takes the other four values and delegates with ID_NONE does this. The factory and the placeholder then both say by their shape that they have no id, and the constant is read in exactly one place. Simply replacing both 0L literals with ID_NONE would be smaller, but the same decision would still be made at two call sites. I keep the new constructor private because code outside the class already has the five-argument one, and a public variant without an id would make it easy to drop an id by accident.

The five-argument constructor stays public and untouched. HistoryDataConverter builds a HistoryData when it maps a stored row back and copies getId in the other direction, so it most likely depends on that constructor to restore the id. The two constructors differ in arity, so no existing call can become ambiguous or silently switch to the other one.

With that in place, the static block has no reason to exist. It builds a local variable, assigns it to UNDEFINED and does nothing else, so UNDEFINED can be initialized where it is declared. Order matters in static initialization, so I check it: ID_NONE is a compile-time constant and is available no matter where it stands, and the only other thing needed is HistoryEventType.UNDEFINED.getValue(), which is called during class initialization now as well. HistoryDataWithRefTime reads HistoryData.UNDEFINED for its own EMPTY constant, and it still gets a fully built object. The remark about where the type code comes from moves to the declaration.

For the values I want one private method that returns them as an Object array, with equals and hashCode both reading it. The byte array goes in as itself, which means the plain Arrays.equals and Arrays.hashCode for object arrays would be wrong: they would fall back to the identity of the inner array. Arrays.deepEquals and Arrays.deepHashCode recognise a byte array element and work on its contents. That trap deserves a comment on the method, since it is the one thing a later reader could get wrong.

The hash value has to stay identical, not merely consistent, because the aim is no change in behaviour. Take id 0, type 5, sequence number 1, offset 2 and the single byte 1. Today Objects.hash starts from 1, multiplies by 31 and adds each element hash: 31, then 966, 29947 and 928359, and finally the byte array hash 32 gives 28779161. Arrays.deepHashCode uses the same recurrence, boxes the same numbers and computes the same 32 for the nested array, so it also ends at 28779161.

Equality works out the same way. Two records with those numbers and two separate arrays that each hold the byte 1 are equal today through Arrays.equals, and they are equal through deepEquals. If one of them carries id 7 instead of 0, today the first comparison fails; with the shared list, Long 0 and Long 7 differ and the result is false again. The comment in the factory about a nonzero id therefore remains true, and I only reword it to refer to the constant.

A null eventData is the edge case worth a look, because the constructor does not reject it. Arrays.equals treats two nulls as equal and one null as different, and Arrays.hashCode gives 0 for null. The deep methods do the same with a null element. The identity shortcut and the class check at the top of equals stay as they are, so null and foreign types never reach the shared list.

There is a cost. The present equals stops at the first differing value and allocates nothing, while the new one builds two small arrays and boxes the numbers on every call that gets past the class check. I accept that, as hashCode already boxes the same way and the records are small. If a profile ever shows equality as hot, for instance when long history lists are compared, equals can go back to a direct chain without touching callers.

A test should pin the outcomes rather than the structure. It should check that a converted record has id 0 and takes its other values from the source, that UNDEFINED has id 0, the undefined type code, zero numbers and an empty array, and that the example above hashes to 28779161. For equality it should vary each of the five values in turn and expect inequality, and use two distinct arrays with the same content and expect equality. That last case is the one that would catch a swap to the shallow methods.

@@ -17,8 +17,10 @@
 import java.util.Objects;
 
 public class HistoryData implements SeriesRepository.Identifiable {
+    // The id of a record that has none of its own.
     private static final long ID_NONE = 0;
-    public static final HistoryData UNDEFINED;
+    // Shared placeholder. Its type code comes from HistoryEventType.UNDEFINED.getValue().
+    public static final HistoryData UNDEFINED = new HistoryData(HistoryEventType.UNDEFINED.getValue(), 0L, 0, new byte[0]);
     private final int eventType;
     private final byte[] eventData;
     private final long id;
@@ -42,10 +44,22 @@
         this.eventData = eventData;
     }
 
+    /**
+     * Builds a record without an id of its own, so getId returns ID_NONE. eventData is kept as the
+     * same array here too.
+     */
+    private HistoryData(int eventType, long sequenceNumber, int relativeOffset, byte[] eventData) {
+        this(ID_NONE, eventType, sequenceNumber, relativeOffset, eventData);
+    }
+
     public static HistoryData fromIddHistoryData(IddHistoryData iddHistoryData) {
-        // Sets id to 0. Because equals compares id, this record differs from an otherwise
-        // identical one that carries a nonzero id.
-        return new HistoryData(0L, iddHistoryData.getEventType(), iddHistoryData.getSequenceNumber(), iddHistoryData.getRelativeOffset(), iddHistoryData.getEventData());
+        // The result carries ID_NONE. Because equals compares id, this record differs from an
+        // otherwise identical one that carries a nonzero id.
+        return new HistoryData(
+                iddHistoryData.getEventType(),
+                iddHistoryData.getSequenceNumber(),
+                iddHistoryData.getRelativeOffset(),
+                iddHistoryData.getEventData());
     }
 
     public long getSequenceNumber() {
@@ -70,6 +84,21 @@
         return this.relativeOffset;
     }
 
+    /**
+     * The values that make two records equal, read by both equals and hashCode. eventData is put in
+     * as the array itself, so only the deep methods of Arrays may be used on the result. The plain
+     * ones would look at the identity of that array instead of its bytes.
+     */
+    private Object[] equalityValues() {
+        return new Object[] {
+                this.id,
+                this.eventType,
+                this.sequenceNumber,
+                this.relativeOffset,
+                this.eventData
+        };
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -78,13 +107,12 @@
         if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
-        HistoryData historyData = (HistoryData) obj;
-        return this.id == historyData.id && this.eventType == historyData.eventType && this.sequenceNumber == historyData.sequenceNumber && this.relativeOffset == historyData.relativeOffset && Arrays.equals(this.eventData, historyData.eventData);
+        return Arrays.deepEquals(equalityValues(), ((HistoryData) obj).equalityValues());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(Long.valueOf(this.id), Integer.valueOf(this.eventType), Long.valueOf(this.sequenceNumber), Integer.valueOf(this.relativeOffset), Arrays.hashCode(this.eventData));
+        return Arrays.deepHashCode(equalityValues());
     }
 
     @Override
@@ -92,11 +120,4 @@
         // The type is shown as hex and the data as a hex array through BleLogFormat.
         return "HistoryData{id=" + this.id + ", eventType=" + BleLogFormat.formatHexValue(this.eventType) + ", sequenceNumber=" + this.sequenceNumber + ", relativeOffset=" + this.relativeOffset + ", eventData=" + BleLogFormat.bytesToHexArray(this.eventData) + '}';
     }
-
-    static {
-        // Built in the static initializer, so UNDEFINED exists before any code reads it. Its type
-        // code comes from HistoryEventType.UNDEFINED.getValue().
-        HistoryData historyData = new HistoryData(0L, HistoryEventType.UNDEFINED.getValue(), 0L, 0, new byte[0]);
-        UNDEFINED = historyData;
-    }
 }
